The import preview tells the user how many new accounts, spend categories and income categories a file will create, and tapping one of those rows lists the names. The names can only be read there. Someone who wants to check them against their spreadsheet, or correct them in the source file, has to retype them.

Pressing and holding one of those three rows should copy its names to the clipboard as plain text, one per line, with a short confirmation that it happened. Tapping should keep opening the list, and the plain record-count rows should not change.

The preview exists so that a person can judge an import before it goes ahead, and the names about to be created are the part most worth judging. Today each of the three "new" rows has one gesture: a click, which ends in showAssetList or showCategoryList and opens an action sheet. That sheet is handed a list of names and a title, and the code here offers nothing beyond looking at them.

That is thin for what people do next. A misspelt category in the file becomes a new category in the app, so the natural step is to take the names back to the spreadsheet and search for them. With two names that is a nuisance; with forty it is a real chore. The data is already in the pack as an ArrayList of strings, so the only missing piece is a way to get it out as text.

I want a long press on the row to do this. The row already stands for the whole list, and the click is taken by the sheet, so holding the row is the free gesture and a familiar one for copying. A copy action inside the sheet would be easier to discover, but ActionSheet is a shared component that is probably used for many other menus, and giving it a copy mode for this one screen would spread the change far beyond the preview.

Take a pack whose new accounts are Cash, Card and Savings. At present, holding the account row does nothing of its own: with only a click listener attached, the platform treats the release as a click and the sheet opens. With the new listener, the hold puts Cash, Card and Savings on the clipboard on three lines, and since the listener returns true the release no longer opens the sheet. A plain tap still reaches the existing click listener.

The separator is a newline, with none after the last name. One name per line pastes into a spreadsheet as one cell per row, which is exactly the comparison I have in mind. A comma would read well in a message but is ambiguous as soon as a category name contains one. The order is the order of the list, with no sorting or removal of duplicates, because the copied text should be the pack's names and not a tidied version of them.

Some rows do not exist for a given pack. bindCountRow returns null when the count is zero or negative, so each long-press listener has to be attached only when a row came back. For a pack with no new spend categories, spendCateRow is null, the guard skips it, and the choice of the last shown row just below falls back to assetRow as it does now. For income categories there is already a null test that updates view, so the listener belongs inside it.

The listeners read the list from the pack at the moment of the press, not at bind time. The click listeners already work that way, and I want both gestures on a row to agree. If one used a captured list and the other a fresh one, a pack changed in between would let the sheet show one set of names and the clipboard receive another. The same non-null check, with the same expression text, goes with each read.

Reading late means the list could in theory be empty by then, even though the row only appears for a positive count. Joining nothing gives an empty string, and writing that would wipe whatever the user had on the clipboard. So copyNames returns false for an empty list before it touches anything. Returning false from a long click also has a sensible result: the press is not consumed, and releasing it behaves as an ordinary click. A missing clipboard service takes the same route.

A silent copy is hard to trust, so there has to be a confirmation. From Android 13 the system shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears, so there I show a short toast. The boundary is SDK_INT of 33 or more returning early, which means 32 still gets the toast and 33 does not.

The wording of that toast needs care, because a new sentence would need a new string resource in every language the app supports. Instead I build it from strings that exist: the platform's own copy label, the title for the kind of name, the number of names and the records string. For the three accounts it reads as the copy label, a colon, the account title, then 3 followed by the records text. It is terse, but it says what was taken and how much, in the user's language.

The two category rows share one title resource, so after copying spend or income categories the toast reads the same apart from the number. I can live with that: the user has just held a particular row, and the count matches what that row displays. Separate titles would need new strings, and they would probably belong in the sheets as well, which is a different change.

The joining, clipboard and toast code belongs in one place and not in three listeners. copyNames takes the title resource and the list and returns whether anything was copied, which is precisely what onLongClick has to return, so each listener is a read, a check and a return. confirmCopy stays separate so that the version test sits beside the message it controls. Both are private, and the adapter goes on constructing the holder with a single view and calling bind with the fragment manager and the pack.

The plain record rows, such as spendRow, pass null as their listener and have no names behind them, so they get no long press. The class comment does need attention, since it describes what the three "new" rows do on click and would be incomplete once they also respond to a hold. The remaining weakness is discoverability: nothing on the row hints at the gesture. A hint would need layout or text work, and the tap still works for anyone who never finds it.

A test should bind a pack with accounts Cash and Card, long-press the account row, and expect the primary clip to be those two names with one newline between them and the press to be consumed. It should do the same for both category rows with different names, so that a mix-up between spend and income shows. Emptying the list after binding and then holding the row should leave an earlier clip intact. Finally, a run at API 32 should expect a toast and a run at 33 none.

@@ -1,7 +1,12 @@
 package com.brarara.qianji.dataimport.importfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +27,8 @@
 /**
  * Binds the import preview header from an ImportPack. For each count (new accounts, new spend and
  * income categories, then spend, income, transfer and baoxiao records) a row is shown only when
- * the count is positive. The three "new" rows open an action sheet listing the names on click. The
+ * the count is positive. The three "new" rows open an action sheet listing the names on click, and
+ * copy those names to the clipboard, one per line, on long click. The
  * last visible row, in that fixed order, gets a bottom-line background. A tip line then reports
  * the bill count, in a longer form when the pack's total is larger than its bill list.
  */
@@ -49,6 +55,54 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         String string = view.getContext().getString(R.string.import_file_cate);
         new ActionSheet(copy, null, null, string, null, null, 54, null).show(fragmentManager.beginTransaction(), "category-list-sheet");
+    }
+
+    /**
+     * Puts the names on the clipboard as plain text, one per line and in list order. The clip is
+     * labelled with the given title. Returns false and leaves the clipboard alone when there is
+     * nothing to copy or no clipboard service, so that the long click is not consumed.
+     */
+    private final boolean copyNames(int titleId, ArrayList<String> names) {
+        // An empty text would only wipe what the user had on the clipboard.
+        if (names.isEmpty()) {
+            return false;
+        }
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            // No line break after the last name.
+            if (it.hasNext()) {
+                sb.append('\n');
+            }
+        }
+        String title = context.getString(titleId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, sb.toString()));
+        confirmCopy(context, title, names.size());
+        return true;
+    }
+
+    private final void confirmCopy(Context context, String title, int count) {
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // Built from the platform's copy label, the title and the count with the records string.
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(android.R.string.copy));
+        sb.append(": ");
+        sb.append(title);
+        sb.append(' ');
+        sb.append(count);
+        sb.append(context.getString(R.string.import_file_records));
+        Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,6 +151,17 @@
                 importFileViewHolder.showAssetList(manager, newAccounts);
             }
         });
+        if (assetRow != null) {
+            assetRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Read at press time, so the copy matches what a click would list.
+                    ArrayList<String> newAccounts = importPack.getNewAccounts();
+                    Intrinsics.checkNotNullExpressionValue(newAccounts, "pack.newAccounts");
+                    return ImportFileViewHolder.this.copyNames(R.string.import_file_asset, newAccounts);
+                }
+            });
+        }
         ArrayList<String> spendCates = importPack.getNewSpendCates();
         View spendCateRow = bindCountRow(spendCates != null ? spendCates.size() : 0, R.id.import_header_spend_more, R.id.import_header_spend_count, new View.OnClickListener() {
             @Override
@@ -108,6 +173,16 @@
                 importFileViewHolder.showCategoryList(manager, newSpendCates);
             }
         });
+        if (spendCateRow != null) {
+            spendCateRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ArrayList<String> newSpendCates = importPack.getNewSpendCates();
+                    Intrinsics.checkNotNullExpressionValue(newSpendCates, "pack.newSpendCates");
+                    return ImportFileViewHolder.this.copyNames(R.string.import_file_cate, newSpendCates);
+                }
+            });
+        }
         // view tracks the last row shown. Each later row that shows replaces it. For example, with
         // only accounts and income records, it ends as the income count row.
         View view = spendCateRow != null ? spendCateRow : assetRow;
@@ -123,6 +198,14 @@
             }
         });
         if (incomeCateRow != null) {
+            incomeCateRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    ArrayList<String> newIncomeCates = importPack.getNewIncomeCates();
+                    Intrinsics.checkNotNullExpressionValue(newIncomeCates, "pack.newIncomeCates");
+                    return ImportFileViewHolder.this.copyNames(R.string.import_file_cate, newIncomeCates);
+                }
+            });
             view = incomeCateRow;
         }
         View spendRow = bindCountRow(importPack.getSpendCount(), R.id.import_header_spend_count_row, R.id.import_header_spend_count_number, null);
